The way the five view slots and the two generations map onto the entries table is spelled out by hand all over the Progress class. Painting walks an eight-case switch with the per-slot fallback images written inline. Validation in restore repeats one block per slot with ten locals that only ever hold two values. The slot map keys are listed separately in toMap and restore, and the per-generation column numbers are repeated across several methods. Changing a slot or a column means touching every copy, and they can drift apart. One shared description should drive all of them, and behaviour, map keys and stored data must stay exactly as they are today.

The entries table has a fixed layout. For generation 0 the label string id is in column 2, the image subscript in column 3 and the slot in column 4. Generation 1 uses 6, 7 and 8, so each is four columns further on. That fact shows up as literal ternaries in several places. The constructor has an if/else that picks 4 or 8. getEntryName picks 2 or 6, and so does isReady. paint picks 3 or 7, getEntrySlot and setSlotForValue each pick 4 or 8, and markRegions reads columns 3 and 7 directly. restore has its own version: it declares ten locals, propLabel through textRange, and sets all five "Label" ones to 8 and all five "Range" ones to 7 for generation 1, or to 4 and 3 otherwise. Nothing explains that these numbers are the same rule written out each time.

The slots have the same problem. paint encodes the back-to-front layer order as switch cases 0 to 7, and slot 4 is hidden in the default branch. Each slot case carries its own inline fallback pair for an image subscript of -1. restore has five nearly identical blocks, one per map key ("ss", "ps", "st", "hr", "ht"), and toMap writes those five keys in a separate list of puts. The comment in toMap says restore reads them back, but the two lists are kept in step only by hand.

I want one small set of static descriptions. The first is a set of named column constants: labelColumn = 2, imageColumn = 3, slotColumn = 4 and generationStride = 4. An instance helper, column(baseColumn), returns the base column for generation 0 and base plus the stride otherwise. That is the same "generation == 0 ? a : b" rule that every current caller uses, so getEntryName, isReady, the constructor, paint, getEntrySlot and setSlotForValue all keep their exact behaviour, including the case of an unexpected generation value, which already falls to the generation 1 columns.

restore is the exception, and I have to keep it one. Its condition is "generation == 1", not "generation == 0". A missing generation (stored as -1) or a value like 2 is therefore validated against the generation 0 columns. If restore used column(), those cases would switch to columns 8 and 7 and could accept or reject different slots. So restore computes its own stride, generationStride when generation is 1 and 0 otherwise, and adds it to slotColumn and imageColumn. I will put a comment on that so nobody "simplifies" it into a call to column() later.

For the slots I add a key table, slotKeys = {"ht", "hr", "st", "ps", "ss"}, indexed by slot number. toMap then writes slots[i] under slotKeys[i], and restore reads the same key for the same slot. The pairs are identical to today's: "ss" with slot 4, "ps" with 3, "st" with 2, "hr" with 1 and "ht" with 0. The data sent to the server does not change, and a Hashtable has no order to preserve. Both loops still run from slot 4 down to 0. This matters in restore, because the current code checks ss, ps, st, hr, ht in that order. If an out-of-range entry index throws partway through, the same earlier slots will already have been set as before.

The validation body inside the loop keeps the current conditions exactly. A missing key, or a value of -1 or less, leaves the slot untouched. The entry's slot column must equal the slot number. Its image subscript must be above 0 and below 214, and then setSlot is called. Any other outcome sets drawEnabled to false. I keep the "1..213" comment, because it follows directly from those bounds. The unused-looking slot0 to slot4 constants stay in use, in the draw order table.

For paint I add a draw order table, {-1, slot4, slot3, -2, slot2, -3, slot1, slot0}. A non-negative value is a slot. A negative value v is fixed part -1 - v, so -1, -2 and -3 mean parts 0, 1 and 2. That reproduces the current sequence: part 0, slot 4, slot 3, part 1, slot 2, part 2, slot 1, slot 0. I considered a parallel pair of arrays, one for parts and one for slots, but a single signed array keeps the order readable in one line and does not rely on two arrays staying in step.

The fallback images need care. The existing comment says each generation 1 fallback is the generation 0 value plus 92. That holds for slots 1 to 4 (20→112, 52→144, 30→122, 72→164), but slot 0 goes from 78 to 172, a gap of 94. So I cannot derive the fallbacks from one base and a stride. They go into a two-row table indexed [generation][slot]: {78, 20, 52, 30, 72} and {172, 112, 144, 122, 164}. The misleading comment goes away along with the inline pairs. Indexing by generation is safe here. The first layer is always part 0, which reads slotOffsets[0][generation] and already fails for any generation other than 0 or 1 before a fallback could be looked up.

The special case for slot 1 keeps its meaning. Today it fires when i == 6, which is the slot 1 layer. With the table it fires when the layer equals slot1. The swap to 22 when slots[0] != 0 still happens before the press offset is added. The "end for" comment also has to stop naming 8, because the loop bound becomes the length of the draw order.

markRegions currently marks the generation 0 image and its pressed neighbour, and then the generation 1 image and its neighbour. Looping over both generations with imageColumn + g * generationStride gives the same calls in the same order and skips 0 and -1 as before. The fallback images do not need marking of their own, because every one of those subscripts already appears in an image column of the table.

Here are two examples. restore with validate, generation 0 and "ps" = 7: entries[7][4] is 3 and entries[7][3] is 30. Today this goes through the slot 3 block and calls setSlot(3, 7). With the loop, slotNum 3 reads slotKeys[3], which is "ps", finds entries[7][slotColumn] equal to 3 and the image 30 in range, and calls setSlot(3, 7). With "ss" = 5 instead, entries[5][4] is 0, not 4, so today's slot 4 block sets drawEnabled false. The loop does the same at slotNum 4. For paint, take generation 1 with slots[0] pointing at an entry whose image were -1. The old case 7 yields 172, and fallbackImages[1][0] is also 172.

No caller-visible member changes. getEntrySlot, getEntryName, getSlot, toMap's keys and the save/load field order all stay the same, so a caller that adds 11 to getEntrySlot(getPreviousIndex()) gets the same number. The stored record format is untouched.

A test should pin down several things. A toMap followed by a restore with validate should give back the same five slots. A restore with "gen" absent should still validate against the generation 0 columns. Bad slot values should clear drawing, which can be observed as paint drawing nothing. Ideally a test would also check the generation 1 slot 0 fallback of 172, since that is the value a stride-based shortcut would get wrong.

@@ -36,6 +36,20 @@
     private static final int slot3 = 3;
 
     private static final int slot4 = 4;
+
+    // map keys of the slots in toMap() and restore(), indexed by slot
+    private static final String[] slotKeys = {"ht", "hr", "st", "ps", "ss"};
+
+    // image drawn for a slot whose entry has image subscript -1,
+    // indexed by [generation][slot]
+    private static final int[][] fallbackImages = {
+        {78, 20, 52, 30, 72},
+        {172, 112, 144, 122, 164} };
+
+    // layers in drawing order, back to front; a value of 0 or more is a
+    // slot, a negative value v is the fixed part -1 - v
+    private static final int[] drawOrder = {
+        -1, slot4, slot3, -2, slot2, -3, slot1, slot0};
 
     // MAIN ENTRY ELEMENTS
     //
@@ -50,6 +64,16 @@
     //    7:  image subscript, generation 1
     //    8:  slot, generation 1
     //    9:  not read here
+
+    // columns of the entries table read for generation 0; generation 1
+    // reads the same column plus generationStride
+    private static final int labelColumn = 2;
+
+    private static final int imageColumn = 3;
+
+    private static final int slotColumn = 4;
+
+    private static final int generationStride = 4;
 
     private static final int[][] entries = {
         {1,    0, 246,  0, 0, 1, 246,   0, 0, 2},
@@ -173,13 +197,7 @@
         slots = new int[5];
         this.locked = locked;
         this.variant = 0;
-        int offset;
-
-        if (generation == 0) {
-            offset = 4;
-        } else {
-            offset = 8;
-        }
+        int offset = column(slotColumn);
         // Slots start at -1 so the loop below keeps only the first entry per slot. With the
         // current table, generation 0 gets slots 0..4 = entries 0..4, and generation 1 gets the
         // same.
@@ -286,13 +304,12 @@
         for (int i = 0; i < entries.length; i++) {
             // Image subscripts 0 and -1 are never marked; paint draws nothing for 0 and
             // substitutes a fixed image for -1.
-            if (entries[i][3] != 0 && entries[i][3] != -1) {
-                menu.markNeeded(entries[i][3]);
-                menu.markNeeded(entries[i][3] + 1);
-            }
-            if (entries[i][7] != 0 && entries[i][7] != -1) {
-                menu.markNeeded(entries[i][7]);
-                menu.markNeeded(entries[i][7] + 1);
+            for (int g = 0; g < 2; g++) {
+                int image = entries[i][imageColumn + g * generationStride];
+                if (image != 0 && image != -1) {
+                    menu.markNeeded(image);
+                    menu.markNeeded(image + 1);
+                }
             }
         }
     }
@@ -312,62 +329,27 @@
         y += offsetY;
 
         // image column of the entries table for this generation
-        int subscript = generation == 0 ? 3 : 7;
-        // The drawing order is back to front, so later cases cover earlier ones: part 0, slot 4
-        // (default case), slot 3, part 1, slot 2, part 2, slot 1, slot 0. Every slot used here
-        // must hold a valid entry index.
-        for (int i = 0; i < 8; i++) {
+        int subscript = column(imageColumn);
+        // The drawing order is back to front, so later layers cover earlier ones: part 0, slot 4,
+        // slot 3, part 1, slot 2, part 2, slot 1, slot 0. Every slot used here must hold a valid
+        // entry index.
+        for (int i = 0; i < drawOrder.length; i++) {
+            int layer = drawOrder[i];
             int j;
-            switch (i) {
-            case 0:
-                j = slotOffsets[0][generation][variant];
-                break;
-            case 2:
-                j = entries[slots[3]][subscript];
+            if (layer < 0) {
+                j = slotOffsets[-1 - layer][generation][variant];
+            } else {
+                j = entries[slots[layer]][subscript];
                 if (j == -1) {
-                    // Each fallback for generation 1 is the generation 0 value plus 92 (30 ->
-                    // 122), the same spacing as in slotOffsets (14 -> 106).
-                    j = generation == 0 ? 30 : 122;
+                    j = fallbackImages[generation][layer];
                 }
-                break;
-            case 3:
-                j = slotOffsets[1][generation][variant];
-                break;
-            case 4:
-                j = entries[slots[2]][subscript];
-                if (j == -1) {
-                    j = generation == 0 ? 52 : 144;
-                }
-                break;
-            case 5:
-                j = slotOffsets[2][generation][variant];
-                break;
-            case 6:
-                j = entries[slots[1]][subscript];
-                if (j == -1) {
-                    j = generation == 0 ? 20 : 112;
-                }
-                break;
-            case 7:
-                j = entries[slots[0]][subscript];
-                if (j == -1) {
-                    j = generation == 0 ? 78 : 172;
-                }
-                break;
-            default:
-                // part 1 draws slot 4
-                j = entries[slots[4]][subscript];
-                if (j == -1) {
-                    j = generation == 0 ? 72 : 164;
-                }
-                break;
-            } // end switch(position)
+            }
             // Image 0 means nothing is drawn for this layer.
             if (j == 0 || j == -1) {
                 continue;
             } else {
             // with slot 0 set, these slot 1 images are replaced by image 22
-                if (i == 6) {
+                if (layer == slot1) {
                     // The swap happens before the press offset, so a pressed swapped image draws
                     // 23.
                     if ((j == 28 || j == 24
@@ -389,7 +371,7 @@
                 }
                 sprites[j].paint(graphics, x, y);
             }
-        } // end for(int i = 0; i < 8; i++)
+        } // end for(int i = 0; i < drawOrder.length; i++)
     }
 
     /** move to the next entry that needs score and has a label */
@@ -474,7 +456,7 @@
     public final String getEntryName(int entry) {
         int position;
 
-        position = generation == 0 ? 2 : 6;
+        position = column(labelColumn);
         return Device.getText(entries[entry][position]);
     }
 
@@ -622,12 +604,10 @@
         }
         // "ta" carries codeDigits from index 5 on, joined together.
         storage.put("ta", encodeDigits());
-        // restore() reads these five keys back into the same slots.
-        storage.put("ss", new Integer(slots[4]));
-        storage.put("ps", new Integer(slots[3]));
-        storage.put("st", new Integer(slots[2]));
-        storage.put("hr", new Integer(slots[1]));
-        storage.put("ht", new Integer(slots[0]));
+        // restore() reads the same keys back into the same slots.
+        for (int i = slotKeys.length - 1; i >= 0; i--) {
+            storage.put(slotKeys[i], new Integer(slots[i]));
+        }
     }
 
     /** put tag counts in a table and add to a vector */
@@ -700,123 +680,31 @@
         // The "cig", "sfg", "sc" and "scr" keys above must be present; only the generation and
         // slot keys are optional.
         if (validate) {
-            int propLabel;
-            int propRange;
-            int sceneLabel;
-            int sceneRange;
-            int heroLabel;
-            int heroRange;
-            int tailLabel;
-            int tailRange;
-            int textLabel;
-            int textRange;
-
-            // Each *Label value is the slot column and each *Range value the image column of the
-            // entries table, per generation.
-            if (generation == 1) {
-                propLabel = 8;
-                sceneLabel = 8;
-                heroLabel = 8;
-                tailLabel = 8;
-                textLabel = 8;
-
-                propRange = 7;
-                sceneRange = 7;
-                heroRange = 7;
-                tailRange = 7;
-                textRange = 7;
-            } else {
-                propLabel = 4;
-                sceneLabel = 4;
-                heroLabel = 4;
-                tailLabel = 4;
-                textLabel = 4;
-
-                propRange = 3;
-                sceneRange = 3;
-                heroRange = 3;
-                tailRange = 3;
-                textRange = 3;
-            }
+            // Only generation 1 is checked against the generation 1 columns; any other value,
+            // valid or not, is checked against the generation 0 columns.
+            int stride = generation == 1 ? generationStride : 0;
+            int labelCol = slotColumn + stride;
+            int rangeCol = imageColumn + stride;
 
             /* slots */
-            // slot 4
-            int slot;
-            // A slot is accepted only if its entry's slot column names this slot and its image
-            // subscript lies in 1..213. Otherwise the old slot stays and drawing is switched off.
-            // A missing or negative key leaves the slot untouched.
-            if ((slot = managed.get("ss") != null
-                            ? ((Integer) managed.get("ss")).intValue()
-                            : -1) > -1) {
-                if (entries[slot][sceneLabel] == slot4) {
-                    if (entries[slot][sceneRange] > 0
-                        && entries[slot][sceneRange] < 214) {
-                        setSlot(slot4, slot);
+            // Slots are checked in the order 4, 3, 2, 1, 0. A slot is accepted only if its
+            // entry's slot column names this slot and its image subscript lies in 1..213.
+            // Otherwise the old slot stays and drawing is switched off. A missing or negative key
+            // leaves the slot untouched.
+            for (int slotNum = slotKeys.length - 1; slotNum >= 0; slotNum--) {
+                Object value = managed.get(slotKeys[slotNum]);
+                int entry = value != null ? ((Integer) value).intValue() : -1;
+                if (entry > -1) {
+                    if (entries[entry][labelCol] == slotNum) {
+                        if (entries[entry][rangeCol] > 0
+                            && entries[entry][rangeCol] < 214) {
+                            setSlot(slotNum, entry);
+                        } else {
+                            drawEnabled = false;
+                        }
                     } else {
                         drawEnabled = false;
                     }
-                } else {
-                    drawEnabled = false;
-                }
-            }
-            // slot 3
-            if ((slot = (managed.get("ps") != null
-                            ? ((Integer) managed.get("ps")).intValue()
-                            : -1)) > -1) {
-                if (entries[slot][propLabel] == slot3) {
-                    if (entries[slot][propRange] > 0
-                        && entries[slot][propRange] < 214) {
-                        setSlot(slot3, slot);
-                    } else {
-                        drawEnabled = false;
-                    }
-                } else {
-                    drawEnabled = false;
-                }
-            }
-            // slot 2
-            if ((slot = managed.get("st") != null
-                            ? ((Integer) managed.get("st")).intValue()
-                            : -1) > -1) {
-                if (entries[slot][textLabel] == slot2) {
-                    if (entries[slot][textRange] > 0
-                        && entries[slot][textRange] < 214) {
-                        setSlot(slot2, slot);
-                    } else {
-                        drawEnabled = false;
-                    }
-                } else {
-                    drawEnabled = false;
-                }
-            }
-            // slot 1
-            if ((slot = managed.get("hr") != null
-                            ? ((Integer) managed.get("hr")).intValue()
-                            : -1) > -1) {
-                if (entries[slot][heroLabel] == slot1) {
-                    if (entries[slot][heroRange] > 0
-                        && entries[slot][heroRange] < 214) {
-                        setSlot(slot1, slot);
-                    } else {
-                        drawEnabled = false;
-                    }
-                } else {
-                    drawEnabled = false;
-                }
-            }
-            // slot 0
-            if ((slot = managed.get("ht") != null
-                            ? ((Integer) managed.get("ht")).intValue()
-                            : -1) > -1) {
-                if (entries[slot][tailLabel] == slot0) {
-                    if (entries[slot][tailRange] > 0
-                        && entries[slot][tailRange] < 214) {
-                        setSlot(slot0, slot);
-                    } else {
-                        drawEnabled = false;
-                    }
-                } else {
-                    drawEnabled = false;
                 }
             }
         }
@@ -866,14 +754,19 @@
         }
     }
 
+    /** return an entries table column for the current generation */
+    private int column(int baseColumn) {
+        return generation == 0 ? baseColumn : baseColumn + generationStride;
+    }
+
     public final int getEntrySlot(int entry) {
-        int i = generation == 0 ? 4 : 8;
+        int i = column(slotColumn);
         return entries[entry][i];
     }
 
     public final void setSlotForValue(int value, int occur) {
         int j = 0;
-        int k = generation == 0 ? 4 : 8;
+        int k = column(slotColumn);
         for (int i = 0; i < entries.length; i++) {
             int l;
             // occur counts from 0 among the entries whose slot column equals value. With no such
@@ -908,7 +801,7 @@
         if (validCache[sceneID] == null) {
             validCache[sceneID] = new byte[entries[sceneID].length];
         }
-        int k = generation == 0 ? 2 : 6;
+        int k = column(labelColumn);
         // validCache is static and shared by all instances. It is indexed by the label column (2
         // or 6), so each generation's result is cached separately. Once checked, a label's result
         // is never re-read.
